When a player clicks a Pokémon in the Treadmill's PC screen that can't be put to work (fainted, tethered, or currently sent out), nothing happens and no reason is given. The player should be told why that Pokémon was refused, so the dead click isn't mistaken for a bug.

The `selectPokemon` callback passed to `PCGUIConfiguration` only acts when `pokemon != null && canSelect(pokemon)`. In every other case it returns `Unit.INSTANCE` and does nothing. `canSelect` folds three separate conditions into one boolean: `isFainted()`, a non-null `getTetheringId()`, and a non-null `getEntity()`. So the code knows a click was refused, but it has thrown away which rule refused it, and the player gets no feedback at all. The callback checks `canSelect` again even though the same predicate is also handed to the configuration. That suggests clicks on ineligible Pokémon probably do reach this callback.

I want one source of truth for eligibility that also says why, so I'm adding a `rejectionReason` helper that returns a `Component`, or null when the Pokémon is eligible. `canSelect` becomes `rejectionReason(pokemon) == null`. That keeps the predicate given to `PCGUIConfiguration` exactly as strict as it is now. The alternative is to re-test the three conditions inside the callback to pick a message, which would duplicate the rules and let them drift apart.

The messages use the same `displayClientMessage(..., false)` path and the same `minecraft.player != null` guard as the existing `pc_not_ready` message. The new texts use `Component.translatableWithFallback`, so they read sensibly before any lang entries for `message.workem.pokemon_fainted`, `pokemon_tethered` or `pokemon_sent_out` exist. When more than one rule applies, the checks run in the order fainted, tethered, sent out, and only the first reason is reported. A click on an empty slot (null `pokemon`) still does nothing. The network payload, the screen-closing behaviour and the server-side contract stay the same. A test should pin down that an eligible Pokémon still sends `SelectPokemonPayload` and closes the screen, while a fainted one sends nothing and leaves the screen open.

Today, clicking a fainted Pokémon does nothing. With the helper, it shows "That Pokémon has fainted and can't work right now." and the screen stays open. Clicking a healthy, untethered Pokémon that is in its ball still gets a null reason, so the payload is sent and the GUI closes as before.

@@ -53,12 +53,18 @@
                     gui.closeNormally(true);
                     return Unit.INSTANCE;
                 },
-                // selectPokemon — report the choice to the server and dismiss.
+                // selectPokemon — report the choice to the server and dismiss, or explain a refusal.
                 (gui, position, pokemon) -> {
-                    if (pokemon != null && canSelect(pokemon)) {
+                    if (pokemon == null) {
+                        return Unit.INSTANCE;
+                    }
+                    final Component rejection = rejectionReason(pokemon);
+                    if (rejection == null) {
                         PacketDistributor.sendToServer(
                                 new SelectPokemonPayload(payload.pos(), pokemon.getUuid()));
                         gui.closeNormally(true);
+                    } else if (minecraft.player != null) {
+                        minecraft.player.displayClientMessage(rejection, false);
                     }
                     return Unit.INSTANCE;
                 },
@@ -75,6 +81,25 @@
      * entity can be put to work.
      */
     private static boolean canSelect(final Pokemon pokemon) {
-        return !pokemon.isFainted() && pokemon.getTetheringId() == null && pokemon.getEntity() == null;
+        return rejectionReason(pokemon) == null;
+    }
+
+    /**
+     * Explains why a Pokémon can't be put to work, or returns {@code null} if it can.
+     */
+    private static Component rejectionReason(final Pokemon pokemon) {
+        if (pokemon.isFainted()) {
+            return Component.translatableWithFallback("message.workem.pokemon_fainted",
+                    "That Pokémon has fainted and can't work right now.");
+        }
+        if (pokemon.getTetheringId() != null) {
+            return Component.translatableWithFallback("message.workem.pokemon_tethered",
+                    "That Pokémon is tethered and can't work right now.");
+        }
+        if (pokemon.getEntity() != null) {
+            return Component.translatableWithFallback("message.workem.pokemon_sent_out",
+                    "Recall that Pokémon before putting it to work.");
+        }
+        return null;
     }
 }
